The link handed to `onLinkReady` is not the link passed to `prepare` with its parameters filled; parts of it disappear. The fragment is dropped, an escaped slash in the path becomes a real one, and a repeated query parameter keeps only its first value, whether it comes from the link or the deep link. A page relying on any of these opens wrongly. Everything we do not fill should arrive exactly as written, including its escaping and order. A filled parameter should appear at its first position, with every value the deep link gives for it. Source precedence stays unchanged.

`replaceQueryParameters` builds the result from an empty `Uri.Builder` and copies over the scheme, the encoded authority and the path. It then appends one parameter per name in `uri.queryParameterNames`. Whatever is not copied explicitly is lost, and that is the root of the problem. The job of this method is to fill a few parameters, but it really reconstructs the whole link from decoded pieces.

Three losses follow directly from those lines. The fragment is never set on the builder, so it always vanishes. The path goes through `uri.path`, which is decoded, and `path()` encodes it again, so `%2F` comes out as a plain slash. The names come as a set and `getQueryParameter` returns only the first value, so `id=1&id=2` shrinks to `id=1`. The deep link branch calls the same method, so a second value there is ignored too.

Take a link whose part after the authority is `/shop%2Fsale?id=1&id=2&referrer=none#top`, with `referrer` holding `abc` and no deep link. The present code produces `/shop/sale?id=1&referrer=abc`. The path has a different structure, one `id` is missing and `#top` is gone. With the new code the result is `/shop%2Fsale?id=1&id=2&referrer=abc#top`, which differs from the input only in the parameter that was meant to be filled.

The smallest repair would be to add `encodedPath` and `encodedFragment` to the builder and loop over `getQueryParameters` for each name. I decide against it because looping by name groups equal names together, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`. It would also still decode and re-encode values that nobody wants to touch. Starting from `uri.buildUpon()` keeps every component in its encoded form, and only the query then needs work.

For the query I separate two questions. `findReplacements` decides which names get new values, using the same conditions in the same order as today: device id, then install referrer, then deep link. Its `else` branch now yields an empty list, which means that nothing fills this name. `fillQuery` then walks the encoded query piece by piece, copies a piece verbatim when its name has no replacement, and writes the new values otherwise.

A name that is filled and also repeated in the link needs a rule. Today such a name appears once in the output, because the loop runs over a set of names. I keep that: the new values go where the name first occurs, and later occurrences are skipped. Otherwise a link with `referrer` twice would carry the install referrer twice, and a deep link with two values would be multiplied by the number of occurrences. The `filledKeys` set exists for this rule alone.

Reading every value from the deep link has a trap. `Uri.getQueryParameters` looks like the obvious call, but unlike `getQueryParameter` it does not turn a plus sign into a space. A deep link value `red+shoes` is read as "red shoes" today and written as `red%20shoes`. With the plural method it would be written as `red%2Bshoes`, which means something else to the page. So `readValues` reads the encoded pieces itself and replaces `+` with `%20` before decoding.

As a second example, take the query `title=x&flag` and a deep link query `title=red+shoes&title=boots`. The present code gives `title=red%20shoes&flag=`: the second title is lost, and the bare `flag` gains an equals sign because its empty value is appended like any other. The new code gives `title=red%20shoes&title=boots&flag`. The first title is encoded exactly as before, the second one follows it, and `flag` stays bare.

Copying verbatim has a consequence that I accept on purpose. A value in the link written as `a+b` comes out as `a%20b` today and will come out as `a+b`. In the same way, a character that the link leaves unescaped is no longer escaped for it. That is what "as written" has to mean, and it is safer than normalising, since a server may compare or sign the raw text. Filled values do not come from the link, so they still pass through `Uri.encode`, as `appendQueryParameter` does for them now.

Some cases should not move. A link without a query has a null `encodedQuery`, so `fillQuery` is not called and the builder returns the link with its path and fragment. I still take the names from `uri.queryParameterNames`, so a link that is not hierarchical is rejected by that call as it is now. The deep link condition is also the same, so what counts as a deep link match is decided as before.

Callers need no changes. `prepare`, `startParse` and the `LinkHandler` interface keep their signatures, and a handler passed to `startParse` still receives a single string. The type of a replacement becomes a list, but that is confined to private functions. I add short comments at `prepare` and `onLinkReady`, because what happens to several deep link values and to the rest of the link is now a promise that callers can rely on. The two separators become fields next to `referrerKey`, since the reading and writing code must agree on them.

Tests should pin down the final string rather than the helpers. I would want one link with an escaped slash, a fragment and a repeated unfilled parameter, checked for exact equality. Another should use interleaved names such as `a=1&b=2&a=3` to fix the order. A deep link with two values, one of them containing a plus sign, should cover both the plural case and the space handling. Finally, a link that repeats a filled name should show that it is written only once, at its first position.

@@ -11,6 +11,7 @@
 class ParseAssistant {
 
     companion object {
+        // The link names the query parameters to fill, deepLink may carry several values for one of them
         fun prepare(context: Context, link: String, deepLink: Uri?) : ParseAssistant{
             val assistant = ParseAssistant()
             assistant.context = context
@@ -21,6 +22,8 @@
     }
 
     interface LinkHandler{
+        // Only the filled query parameters differ from the link given to prepare,
+        // its path, fragment and other parameters arrive as they were written
         fun onLinkReady(link: String)
     }
 
@@ -34,6 +37,8 @@
     private var referrer: String? = null
     private val appmetricaKey = "metrica"
     private val referrerKey = "referrer"
+    private val parameterSeparator = "&"
+    private val nameSeparator = "="
 
 
     fun startParse(handler: LinkHandler) {
@@ -77,38 +82,51 @@
     }
 
 
-    // Rebuilds the link, filling its query parameters from the device id, the install referrer or the deep link
+    // Rebuilds the link, filling its query parameters from the device id, the install referrer or the deep link.
+    // Everything that is not filled stays as it is written in the link
     internal fun replaceQueryParameters(){
 
         val uri = Uri.parse(link)
-        val uriBuilder = Uri.Builder()
-            .scheme(uri.scheme)
-            .encodedAuthority(uri.encodedAuthority)
-            .path(uri.path)
+        val replacements = findReplacements(uri.queryParameterNames)
+        val uriBuilder = uri.buildUpon()
 
-        uri.queryParameterNames.forEach { key ->
+        uri.encodedQuery?.let { query ->
+            uriBuilder.encodedQuery(fillQuery(query, replacements))
+        }
 
-            val value = when {
+        returnToHandler(uriBuilder.build().toString())
+
+    }
+
+    // Collects the new values by parameter name, a name that nothing fills is left out
+    private fun findReplacements(keys: Set<String>): Map<String, List<String>> {
+
+        val replacements = mutableMapOf<String, List<String>>()
+
+        keys.forEach { key ->
+
+            val values: List<String> = when {
 
                 (key == appmetricaKey && appmetrica != null) -> {
-                    appmetrica
+                    listOfNotNull(appmetrica)
                 }
                 (key == referrerKey && referrer != null) -> {
-                    referrer
+                    listOfNotNull(referrer)
                 }
                 (deepLink != null &&
                         deepLink!!.queryParameterNames?.contains(key) == true ) -> {
-                    deepLink?.getQueryParameter(key)
+                    readValues(deepLink!!, key)
                 }
                 else -> {
-
-                    uri.getQueryParameter(key)
+                    emptyList()
                 }
             }
-            uriBuilder.appendQueryParameter(key, value)
+            if (values.isNotEmpty()) {
+                replacements[key] = values
+            }
         }
 
-        returnToHandler(uriBuilder.build().toString())
+        return replacements
 
     }
 
@@ -118,4 +136,42 @@
 
     }
 
+    // Writes new values where their parameter first occurs and copies all other parameters unchanged
+    private fun fillQuery(query: String, replacements: Map<String, List<String>>): String {
+
+        val filledKeys = mutableSetOf<String>()
+        val parameters = mutableListOf<String>()
+
+        for (parameter in query.split(parameterSeparator)) {
+
+            val key = readName(parameter)
+            val values = replacements[key]
+
+            if (values == null) {
+                parameters.add(parameter)
+            } else if (filledKeys.add(key)) {
+                values.forEach { parameters.add(Uri.encode(key) + nameSeparator + Uri.encode(it)) }
+            }
+        }
+
+        return parameters.joinToString(parameterSeparator)
+
+    }
+
+    // Reads every value of a parameter, a plus sign counts as a space as in Uri.getQueryParameter
+    private fun readValues(uri: Uri, key: String): List<String> {
+
+        return uri.encodedQuery.orEmpty()
+            .split(parameterSeparator)
+            .filter { readName(it) == key }
+            .map { Uri.decode(it.substringAfter(nameSeparator, "").replace("+", "%20")) }
+
+    }
+
+    private fun readName(parameter: String): String {
+
+        return Uri.decode(parameter.substringBefore(nameSeparator))
+
+    }
+
 }
